When the repository turns down a bind or settings update on the lite mode page, the request just stops. The page gets no signal, so it cannot tell a refused request from one still running, and the user has to start again without knowing why nothing happened. Let the page observe whether the latest request is running, accepted or failed, and let it resend a failed request without collecting the PIN, SN or options again. A request the repository has already accepted must never be resent. Successful requests and existing callers must behave as they do today.

Both request methods handle refusal in the same way. They store the repository's Boolean in `result`, and when it is false they leave the coroutine with `return@launchGo`. The comment in `bindVehicleToHome` says what follows from that: no message 96 is sent and the page stays open. Nothing else in these lines records the refusal, so the only trace of it is a message that never arrives.

That makes three situations look the same to the page: no request was made, a request is still running, and a request was refused. The dialog that `launchGo` shows probably hides the second one from the user, but it is no value that the page can act on. The cause is that the outcome lives only in a local variable inside the coroutine. The view model already publishes the picked year through `selectedVehicleYear`, so the natural remedy is to publish the request's progress in the same way.

I therefore add `liteRequestState`, another `CustomMutableLiveData`, holding `RUNNING`, `ACCEPTED` or `FAILED`. It has no value until the first request reaches the repository, so a page that observes it from the start has nothing to react to before then. I considered sending another numbered `Message` on refusal instead. A number chosen here could already mean something else to whoever receives messages, and a one-off message cannot be read later. I also leave the failure wording to the page, because the view model has no specific reason to give, only a Boolean.

A resend needs the caller's arguments. The view model could keep a small request type with one variant per method, but then it would also need code to turn each variant back into a call. A closure does the same job with less: `failedRequest` holds a lambda that calls the same public method with the same arguments. A resend therefore takes the ordinary path, including the dialog and the follow-up work, and cannot drift away from a first attempt.

One consequence deserves to be explicit. The closure captures the PIN and SN, or the SN, `liteOpt` and `liteParam`, but not the year. Both methods read `selectedVehicleYear` when they run, so a resend uses the year selected at that moment. If the user picks another row after a failure and then retries, the new row is sent. That is what someone who has just corrected their choice expects, and the comment on the new public method says so.

The shared bookkeeping goes into `trackRequest`, which wraps only the repository call. It clears any older failed request, publishes `RUNNING`, runs the call and publishes the outcome in a `finally` block. The `finally` matters because a call can also end by throwing. An exception leaves `accepted` at false, so the state becomes `FAILED`, the resend closure is kept, and the exception still travels on to `launchGo` as it does now. I make the helper inline so that the repository call stays in the caller's coroutine, whether or not that call suspends.

Wrapping only the repository call is deliberate. According to the file's header comment, a successful request goes on to make the SN current, refresh the vehicle list and send message 96. If the wrapper covered those steps too, a failing refresh would mark the whole request as failed, and a retry would bind a vehicle that the repository had already taken. With the narrow wrapper the state turns to `ACCEPTED` as soon as the call returns true, and nothing is kept for resending. This also means that `ACCEPTED` does not tell the page to close; message 96 keeps that role.

Take `bindVehicleToHome("1234", "AB12345")` when the repository returns false. Today `result` is false, the coroutine ends, and the page learns nothing. With the new lines the state goes to `RUNNING` and then `FAILED`, `result` is still false, and the coroutine still ends without message 96. A call to `retryFailedRequest()` then returns true and runs `bindVehicleToHome` again with "1234" and "AB12345".

Now take `changeLiteVehicleToHome("AB12345", 2, null)` when the repository returns true. The repository receives "AB12345", option 2 and an empty string for the missing parameter, both today and afterwards. The state goes to `RUNNING` and then `ACCEPTED`, `result` is true, and the method continues past its check as before. `retryFailedRequest()` returns false at that point and sends nothing.

Double taps on a retry button need some care. `retryFailedRequest()` clears `failedRequest` before it calls the closure, so a second tap finds nothing to resend even if the coroutine has not started yet. On failure, the closure is stored before `FAILED` is published, so an observer that reacts at once already has something to retry. A bind with an SN too short for the alias suffix should stop before the wrapper, because the alias is prepared for the call beforehand. It then publishes no state, and resending the same SN would not help anyway.

Existing users of the class are unaffected. The list adapter takes a `SelectLiteModeViewModel.VehicleYearClickListener`, the generated binding refers to the view model by its class name, and neither name changes. The signatures of both request methods stay the same, so a page that ignores the new state keeps working. One thing still has to be checked: `setValueData` is now called from inside the `launchGo` block, so that block has to run on a thread where `CustomMutableLiveData` accepts values. The click listener already calls it from the UI, and the block probably runs on the main thread as well.

Tests should use a fake repository and record the states. For each method they should pin down `RUNNING` then `ACCEPTED` on true, `RUNNING` then `FAILED` on false, and `FAILED` on an exception that still reaches `launchGo`. They should check that a retry repeats the original arguments but uses the newly selected year, and that it returns false before any request, after an accepted one and on a second immediate call. One more case should let the list refresh throw after an accepted bind and confirm that nothing is left to resend.

@@ -4,7 +4,8 @@
  * both request methods read it, falling back to an empty model id and year 0 when nothing is
  * selected. Each request runs in launchGo with a dialog and stops without a message when the
  * repository returns false. Otherwise it makes the SN the current vehicle, refreshes the vehicle
- * list and sends message 96 with a success text.
+ * list and sends message 96 with a success text. liteRequestState tells the page how the latest
+ * repository call went, and a failed request can be sent again with retryFailedRequest.
  */
 package com.quariria.nokey.ui.lite
 
@@ -29,6 +30,15 @@
      */
     val selectedVehicleYear = CustomMutableLiveData<VehicleYear>()
     /**
+     * Progress of the latest bind or update request. It has no value until the first request
+     * reaches the repository.
+     */
+    val liteRequestState = CustomMutableLiveData<LiteRequestState>()
+    /**
+     * Repeats the latest request with its original arguments. Null unless that request failed.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Implemented by the activity's adapter listener, which receives the tapped row's VehicleYear.
      */
     interface VehicleYearClickListener {
@@ -38,6 +48,20 @@
         fun onItemClick(
             view: View, item: VehicleYear
         )
+    }
+
+    /**
+     * Describes the repository call only. The page still closes on message 96, which follows
+     * ACCEPTED once the vehicle list is refreshed.
+     */
+    enum class LiteRequestState {
+        RUNNING,
+        ACCEPTED,
+
+        /**
+         * The repository returned false or threw, and retryFailedRequest can send it again.
+         */
+        FAILED
     }
 
     interface LiteModeMarker {
@@ -62,6 +86,40 @@
     }
 
     /**
+     * Sends the failed request again with the arguments it was first given, but with the year that
+     * is selected now. Returns false when there is no failed request to send.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        // Cleared first, so a second tap cannot send the same request twice.
+        failedRequest = null
+        resend()
+        return true
+    }
+
+    /**
+     * Runs send and publishes its outcome in liteRequestState. An exception counts as FAILED and
+     * still reaches launchGo. Inline, so that send runs in the coroutine of the caller.
+     */
+    private inline fun trackRequest(noinline resend: () -> Unit, send: () -> Boolean): Boolean {
+        failedRequest = null
+        liteRequestState.setValueData(LiteRequestState.RUNNING)
+        var accepted = false
+        try {
+            accepted = send()
+        } finally {
+            // Stored before FAILED is published, so an observer can retry at once.
+            if (!accepted) {
+                failedRequest = resend
+            }
+            liteRequestState.setValueData(
+                if (accepted) LiteRequestState.ACCEPTED else LiteRequestState.FAILED
+            )
+        }
+        return accepted
+    }
+
+    /**
      * snStr needs at least three characters for the alias suffix: for example, "AB12345" gives the
      * default name followed by "345".
      */
@@ -74,13 +132,15 @@
             // model id and year 0.
             val vehicleModelId = selectedVehicleYear.value?.vehicleModelId ?: ""
             val vehicleModelYear = selectedVehicleYear.value?.vehicleYearStandardId ?: 0
-            val result = repository.requestVehicleConfig(
-                1,
-                pinStr,
-                "", snStr,
-                vehicleModelId,
-                vehicleAlias, vehicleModelYear
-            )
+            val result = trackRequest({ bindVehicleToHome(pinStr, snStr) }) {
+                repository.requestVehicleConfig(
+                    1,
+                    pinStr,
+                    "", snStr,
+                    vehicleModelId,
+                    vehicleAlias, vehicleModelYear
+                )
+            }
             // A false result ends the coroutine, so no message 96 is sent and the page stays open.
             if (!result) {
                 return@launchGo
@@ -107,9 +167,11 @@
         launchGo({
             val vehicleModelId = selectedVehicleYear.value?.vehicleModelId ?: ""
             val vehicleModelYear = selectedVehicleYear.value?.vehicleYearStandardId ?: 0
-            val result = repository.setVehicleParam(
-                snStr, vehicleModelId, vehicleModelYear, liteOpt, liteParam ?: ""
-            )
+            val result = trackRequest({ changeLiteVehicleToHome(snStr, liteOpt, liteParam) }) {
+                repository.setVehicleParam(
+                    snStr, vehicleModelId, vehicleModelYear, liteOpt, liteParam ?: ""
+                )
+            }
             if (!result) {
                 return@launchGo
             }
